In the category grid, a cell gives the user nothing to look at in the picture area beyond what the downloaded picture supplies. A category that has no picture still triggers a request for an address that cannot be right, and on a slow connection cells may look unfinished.

Show a plain light grey tile bearing the first character of the category's name wherever the picture is not there yet or does not exist, and request nothing for categories without one. The name text and pictures that do load should look as they do now, and recycled cells must never show another category's character.

Each cell binds two things today: the category's mobile name goes into `san_si_ji_tv_name`, and `san_si_ji_sdv` receives a URI joined from `Confing.imageRootUrl`, the category's image value and `Confing.imageHouZhui`. The adapter supplies nothing else for the picture area. Until a download finishes, that area depends entirely on whatever the item layout declares, which is probably nothing useful.

The join is also unconditional. Take a category named "Shoes" whose image value is null: string concatenation turns it into the root, the word "null" and the suffix, and the view is asked to load that. An empty image value gives the root followed directly by the suffix, which is no better. Neither address can name the category's picture, so the cell makes a pointless request and has no picture to show at the end of it.

What the cell does have at bind time is the name, so I use its first character on a neutral tile. A single stock picture would be simpler, but it would make all pending cells look alike, and it needs a new resource. A character drawn in code tells neighbouring cells apart and scales to whatever size the picture view has. I keep the colours muted, a light grey tile with a darker grey character, so that the tile does not compete with real pictures.

`SimpleDraweeView` already has a slot for this: the placeholder in its hierarchy, shown until an image is available. Putting the tile there means I don't need a second view or any visibility switching in `getView`, and the library handles the change to the loaded picture. I set the placeholder once, when the cell is inflated, and keep the tile in `ViewHodel` beside the views. Binding then only changes the character, so scrolling creates no new drawables.

For the tile itself I extend `ShapeDrawable` with a `RectShape`, which takes care of the background, the colour filter and the alpha. I avoid `ColorDrawable`, because Fresco can replace one with its own rounded version when a view asks for rounded corners, and the character would vanish. The character has its own paint, and that paint must copy the alpha the tile is being drawn with; otherwise it would stay solid while the tile fades out under the arriving picture. Its size is 0.4 of the shorter side, and the baseline is worked out from ascent and descent so that it sits in the middle.

With the new binding, "Shoes" with image value "a1" still yields the root, "a1" and the suffix, exactly as before; the cell shows "S" on grey until the picture arrives. "Shoes" with a null image value yields a null URI, so nothing is requested and the "S" stays. A value made only of spaces counts as missing too. I pass the null through a `Uri` variable and still call `setImageURI` every time, because a recycled cell has to let go of the previous category's picture.

Names need some care as well. The character is taken after trimming, so " Shoes" also gives "S", while the text view still receives the untrimmed name. A null or blank name gives a tile with no character. I take a whole code point and not a single `char`, so a name that begins with an emoji or a rare ideograph is not cut in half. `setLetter` runs on every bind and invalidates the tile, which keeps a reused cell from carrying the last category's character.

The callers construct the adapter with a model and an index and hand it to a grid view; that keeps working, and they get the new look without doing anything. One thing still has to be checked: if the item layout declares its own placeholder, the tile now takes its place. A failed download should also leave the tile showing, unless the layout declares a separate failure image. The class comment describes what a cell shows, so it needs to mention the tile.

Tests should pin down the binding: a normal image value produces the same joined URI as today, and null, empty and blank values produce no request. Binding one cell first to "Shoes" and then to "Hats" should leave "H" on the tile, and a blank name should leave it without a character. The fade and the centring are best judged by eye on a device, with a slow connection and with both wide and tall picture views.

@@ -1,10 +1,17 @@
 /*
  * Lists the categories of a single SanSiModel entry, chosen by selectedCout, which is fixed at
  * construction. Each cell shows the category's mobile name and an image loaded from a URL joined
- * from Confing.imageRootUrl, the category's image value and Confing.imageHouZhui.
+ * from Confing.imageRootUrl, the category's image value and Confing.imageHouZhui. Until the image
+ * has loaded, or when the category has none, a grey tile with the first character of the name
+ * takes its place.
  */
 package com.talvaro.yl.f4Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +67,61 @@
             view = UIUtils.inflate(R.layout.item_fa_xian_layout);
             hodel.san_si_ji_tv_name = (TextView) view.findViewById(R.id.san_si_ji_tv_name);
             hodel.san_si_ji_sdv=(SimpleDraweeView)view.findViewById(R.id.san_si_ji_sdv);
+            hodel.tile = new LetterTile();
+            hodel.san_si_ji_sdv.getHierarchy().setPlaceholderImage(hodel.tile);
             view.setTag(hodel);
         } else {
             view = viewConvert;
             hodel = (ViewHodel) view.getTag();
         }
 
-        hodel.san_si_ji_tv_name.setText(sanSiModel.getObj().get(selectedCout).getCategories().get(i).getMobileName());
-        hodel.san_si_ji_sdv.setImageURI(Uri.parse(Confing.imageRootUrl+ sanSiModel.getObj().get(selectedCout).getCategories().get(i).getImage()+Confing.imageHouZhui));
+        CharSequence name = sanSiModel.getObj().get(selectedCout).getCategories().get(i).getMobileName();
+        Object image = sanSiModel.getObj().get(selectedCout).getCategories().get(i).getImage();
+        hodel.san_si_ji_tv_name.setText(name);
+        hodel.tile.setLetter(name);
+        // Without an image value there is nothing to load, and the tile stays in place.
+        Uri uri = null;
+        if (image != null && image.toString().trim().length() > 0) {
+            uri = Uri.parse(Confing.imageRootUrl + image + Confing.imageHouZhui);
+        }
+        hodel.san_si_ji_sdv.setImageURI(uri);
         return view;
     }
 
     private class ViewHodel {
         private TextView san_si_ji_tv_name;
         private SimpleDraweeView san_si_ji_sdv;
+        private LetterTile tile;
+    }
+
+    /**
+     * Grey tile with the first character of the category's name, shown where the image belongs.
+     */
+    private static class LetterTile extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTile() {
+            super(new RectShape());
+            getPaint().setColor(0xFFEEEEEE);
+            letterPaint.setColor(0xFF757575);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            letter = text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter has to fade together with the tile when the image arrives.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
     }
 }
